The gallery picker lists device folders in a grid, but tapping a folder does nothing. The image list always shows the first folder, so images in any other folder cannot be viewed, and nothing on the screen says which folder is shown. Tapping a folder should list that folder's images. The screen title should name the folder being listed, from the first display onwards, and keep its usual text when there is no folder. The choice should survive leaving and returning to the screen, and rotation. If the chosen folder is gone, show the first one again.

The grid adapter is built in folder mode, and a listener is attached to it, but the body of `onGalleryItemClick` is empty. A tap therefore ends there. Both `onCreate` and `onResume` call `setupAlbumList(0)` with a literal zero, so `album_list` can only ever be bound to the first album, which is the folder that holds the newest image. The activity already has the two halves of a folder browser, a list of folders and a list of one folder's images, and what is missing is the connection between them.

The field `selectedAlbumIndex` is already declared with the value 0, which suggests that a selection was always intended. I want to give it a real value. It cannot be the only record of the choice, though, because it is a position in `albums`, and `albums` is rebuilt in `onResume`. The order of folders follows the modification date of their images, so a position that is right before a reload can point at a different folder after it.

For that reason I store the bucket id of the picked folder in a new nullable `selectedFolderId`, and derive the index from it each time the list is shown. Null means that the user has not picked anything yet. The derivation lives in `showSelectedFolder`, which searches the folder albums for the id, falls back to 0, stores the result in `selectedAlbumIndex` and passes it to `setupAlbumList`. The search stops before the last album, because that one is the summary and not a folder.

Take two folders, A with id 10 at index 0 and B with id 20 at index 1. Today a tap on B runs the empty listener body, and the list stays on A. With the new code the tap stores 20, `showSelectedFolder` finds index 1, and the list shows B's images.

Now suppose that the user leaves the screen and saves a picture into a new folder C. On return the order is C, A, B. The present code shows index 0, which is now C. The new code looks for 20 again, finds it at index 2, and stays on B. Remembering only the index 1 would have switched the user to A without any action on their part, which is the main argument against the simpler approach.

The tap itself needs some care as well. The grid shows `photos`, and a folder without a name gets no entry there, so a grid position is not always an index into `albums`. If the first album has no name, grid position 0 is really album 1. I avoid this mismatch by taking the cover id of the tapped summary entry and finding the named album with the same `imageIdForThumb`. An image belongs to one bucket, so a cover id identifies one folder. Counting named albums up to the position would work too, but matching on the cover is shorter and does not depend on both lists having the same order.

The listener passes two integers, `position` and `location`. I take `position` to be the index of the tapped item in the grid, which is probably right given its name, but it still has to be checked against the adapter, along with whether the adapter calls the listener in folder mode. If the value were ever outside `photos`, `getOrNull` returns null and the tap is ignored, so the worst result is what happens today.

For the title I reuse `titleText`, which `onCreate` already looks up. Once the list can change, the user needs to see whose images are listed, and this also applies to the first display, where the folder is chosen by date and not by the user. This is a visible difference on every start: the title now shows the first folder's name instead of the text from the layout. I save the layout text in `defaultTitle` right after the lookup, before anything overwrites it, and use it whenever the shown album has no name. In an empty gallery, index 0 is the nameless summary album, so the title keeps its usual text.

A missing folder needs no separate branch. If B's last image is deleted while the screen is hidden, the search for 20 finds nothing, the index becomes 0, and both the list and the title change to the first folder. I leave `selectedFolderId` at 20 in that case. If B gets images again later, the screen returns to it, which is still what the user last asked for.

Rotation normally destroys the activity and creates a new one, so the field alone would lose the choice. `onSaveInstanceState` writes the id only when there is one, and `onCreate` reads it only when the key is present. The `containsKey` check matters because `getInt` returns 0 for a missing key, and that would make an absent choice look like a real bucket id. I restore the id just before the first call to `showSelectedFolder`, after the folders have been loaded. The home screen starts this activity with a plain intent without extras, and that keeps working, because there is no saved state and the first folder is shown as before.

A tap goes through `setupAlbumList`, which rebuilds the models of every folder and creates a new adapter. That is more work than a single folder needs, but it is the path that `onResume` already takes, and a new adapter also means that a newly picked folder starts at its top. I prefer that to a second way of filling the list. Any other place that reads `selectedAlbumIndex` should be checked, since the value can now be something other than 0.

Tests should pin down that a tap on the second folder lists its images and sets the title, and that the same folder is still shown after a resume in which the folder order has changed. They should also cover a nameless folder ahead of the tapped one, the deletion of the picked folder, recreation with and without a pick, and an empty gallery, where the title must equal the layout text.

@@ -2,7 +2,8 @@
  * Lets the user browse device images grouped by folder. loadGalleryFolders queries MediaStore,
  * groups the rows into GalleryDetail albums by bucket id, and appends one trailing album whose
  * grid items summarize every folder. setupPhotoGrid shows that summary list, while setupAlbumList
- * shows the images of one folder, by default index 0. onCreate and onResume both rebuild albums
+ * shows the images of one folder: the one tapped in the grid, or index 0 while there is no pick.
+ * The title names the folder being shown. onCreate and onResume both rebuild albums
  * before they build the adapters, because both adapter setups read from albums and need the
  * trailing summary to exist. The theme index from shared preferences picks the background, status
  * bar and button tint colors.
@@ -70,7 +71,20 @@
 
     private var goButton: TextView? = null
     private var titleText: TextView? = null
+    /**
+     * Index in albums of the folder that album_list shows. showSelectedFolder derives it again
+     * after each reload, because the folder order can change.
+     */
     private var selectedAlbumIndex: Int = 0
+    /**
+     * Bucket id of the folder tapped in the grid, or null while the user has not picked one.
+     */
+    private var selectedFolderId: Int? = null
+    private val STATE_FOLDER_ID = "selected_folder_id"
+    /**
+     * Title text from the layout, shown when there is no folder to name.
+     */
+    private var defaultTitle: CharSequence? = null
 
     private var subtitleText: TextView? = null
 
@@ -124,6 +138,7 @@
         bottomBar = findViewById(R.id.bottom_bar)
 
         titleText = findViewById(R.id.title_text)
+        defaultTitle = titleText?.text
         subtitleText = findViewById(R.id.subtitle_text)
 
         val backButton = findViewById<ImageView>(R.id.back_button)
@@ -160,7 +175,12 @@
 
         setupPhotoGrid()
 
-        setupAlbumList(0)
+        // getInt gives 0 for a missing key, so the key is checked first to keep "no pick" as null.
+        if (savedInstanceState?.containsKey(STATE_FOLDER_ID) == true) {
+            selectedFolderId = savedInstanceState.getInt(STATE_FOLDER_ID)
+        }
+
+        showSelectedFolder()
 
 
 
@@ -443,7 +463,8 @@
 
     /**
      * Builds the grid adapter on the trailing album's gridItems in GET_FOLDER mode, so the grid
-     * lists folders. Each call replaces the previous adapter.
+     * lists folders. Each call replaces the previous adapter. A tap on a folder is passed to
+     * onFolderPicked.
      */
     private fun setupPhotoGrid() {
 
@@ -459,9 +480,53 @@
                 position: Int,
                 location: Int
             ) {
-
-            }
-        }
+                onFolderPicked(position)
+            }
+        }
+    }
+
+    /**
+     * Selects the folder behind a grid position and shows its images. Folders without a name have
+     * no summary entry, so the position is not always an index into albums. The folder is matched
+     * by its cover id instead.
+     */
+    private fun onFolderPicked(position: Int) {
+        val coverId = photos.getOrNull(position)?.imageIdForThumb ?: return
+
+        val folder = albums?.firstOrNull {
+            it.name != null && it.imageIdForThumb == coverId
+        } ?: return
+
+        selectedFolderId = folder.ID
+
+        showSelectedFolder()
+    }
+
+    /**
+     * Shows the picked folder in album_list and its name in the title. Without a pick, or when the
+     * picked folder no longer exists, index 0 is shown. The search skips the trailing summary
+     * album.
+     */
+    private fun showSelectedFolder() {
+        val folderCount = (albums?.size ?: 0) - 1
+
+        selectedAlbumIndex = (0 until folderCount).firstOrNull {
+            albums!![it].ID == selectedFolderId
+        } ?: 0
+
+        setupAlbumList(selectedAlbumIndex)
+
+        // In an empty gallery index 0 is the summary album, which has no name.
+        titleText?.text = albums?.getOrNull(selectedAlbumIndex)?.name ?: defaultTitle
+    }
+
+    /**
+     * Keeps the picked folder when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedFolderId?.let { outState.putInt(STATE_FOLDER_ID, it) }
     }
 
     /**
@@ -522,7 +587,7 @@
         super.onResume()
 
         loadGalleryFolders()
-        setupAlbumList(0)
+        showSelectedFolder()
         if (selectedIds.isNotEmpty()) {
             // Each selected id is located again because reloading creates new model lists. Its
             // position is bounds-checked against the current albums before the item is read.
